Every allowed click made while a team chest is open schedules a chest refresh, even when the click cannot change the chest. Examples are picking up or placing items in the player's own inventory, dropping the cursor stack outside the window, or a click the server resolves to nothing. Each refresh copies the whole chest into the team manager, so ordinary inventory shuffling creates a steady stream of useless work. A refresh should be scheduled only when a click can actually change the chest's contents. Clicks that do change it must keep refreshing exactly as they do today.

Today the click handler checks that the top inventory belongs to a `TeamChestHolder` and cancels a fixed set of click types. Every other click then goes to `deferRefresh`, which queues a task that reads `inventory.getContents()` and hands the array to `refreshChestContents`. The handler never looks at where the click landed or what action it resolves to. That makes sense for the holder check, since `event.getInventory()` is always the top inventory of the open view. But a click on a slot of the player's own inventory still schedules a refresh of the chest, and that is where the waste comes from.

The drag handler already makes this distinction. It tests each raw slot against `event.getInventory().getSize()` and leaves drags that stay in the player's inventory alone. The click handler is the one that ignores it. I want the click side to follow the same rule: raw slots from zero up to the chest's size belong to the chest.

First I list which allowed clicks can change the chest. A click on a chest slot obviously can. It could pick up, place, swap, drop with Q or control-drop, so I don't try to second-guess the action there. A click in the player's inventory changes the chest only when it moves the stack across, which is the shift-click action `InventoryAction.MOVE_TO_OTHER_INVENTORY`. The other cross-inventory actions are collecting to the cursor (double-click), hotbar swaps (number keys) and offhand swaps. Their click types are already cancelled before the new check is reached, so they never matter here. A click outside the window has raw slot -999, and a click on the window border has a negative raw slot too. Neither falls in the chest range, and dropping the cursor does not touch the chest. Finally, `InventoryAction.NOTHING` means the server decided the click does nothing, so it gets no refresh wherever it lands.

I put this in a small private method, `changesChest`. The handler calls it after the cancel block and returns early when it says no. The raw-slot test moves into `isChestSlot`, which requires the slot to be non-negative and below the chest's size. The drag handler uses the same method, so both handlers share one definition of a chest slot. Drag raw slots are never negative, so the drag behaviour does not change. The extra lower bound only matters for clicks, where negative raw slots are real.

I considered a simpler alternative: compare `event.getClickedInventory()` with the top inventory. It would answer the same question for slots. But the drag code already reasons in raw slots, and keeping both handlers on raw slots avoids two notions of "in the chest" drifting apart. I also thought about collapsing bursts of refreshes per team into one task. I'm not doing that. With `runPlayer` the tasks may run on different player schedulers. A refresh skipped because another one was still queued could read the chest before the skipped click had applied, and the team manager would then hold stale contents. Filtering clicks that cannot change anything has no such race, because a skipped click leaves the chest exactly as it was.

An example with a 27-slot chest. A plain left click on raw slot 40 resolves to something like `PICKUP_ALL` and lands in the player's inventory. Today it queues a refresh. Afterwards `isChestSlot(40, …)` is false and the action is not a shift-move, so nothing is queued. A shift-left-click on the same slot resolves to `MOVE_TO_OTHER_INVENTORY` and is refreshed now and afterwards. A left click on raw slot 5 is a chest slot and is refreshed as before. A left click outside the window with a stack on the cursor has raw slot -999. It is refreshed today but not afterwards, and the chest did not change.

Some edge cases. A shift-click from the player's inventory into a full chest probably resolves to `NOTHING` or to a move that fails. If it reports `MOVE_TO_OTHER_INVENTORY` anyway, the refresh is merely redundant, which is the current behaviour. A click on a chest slot that resolves to `NOTHING`, such as an empty-handed click on an empty slot, no longer refreshes, and that is correct. The event is still handled at `HIGHEST` with `ignoreCancelled`, and the cancelled click types still return before the new check. So the set of cancelled clicks, the cancellation of chest drags and the close-time save through `saveChestContents` are all unaffected.

Besides the two handlers, a few other things need attention. `InventoryAction` needs an import. The click handler's comment currently says any other click's result is read back, and it must now say that only clicks that can change the chest are. The file's header comment has to describe the new rule. The listener's constructor and public surface stay the same, and it is still registered by passing the plugin to the constructor.

A test should pin down both sides. Clicks on raw slots below the chest size schedule a refresh. Clicks on raw slots at or above it schedule one only for `MOVE_TO_OTHER_INVENTORY`. Raw slot -999 and actions of `NOTHING` schedule none. Each cancelled click type is still cancelled without a refresh. A drag covering raw slots 30 and 40 of a 27-slot chest is still left alone, while one covering slot 26 is still cancelled and refreshed. The scheduler choice between `runPlayer` and `runSync` does not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a team's shared chest in sync with the team manager. Closing an inventory held by a
- * TeamChestHolder saves its contents, while allowed clicks and chest drags hand a refresh to the
- * scheduler that reads the inventory when it runs. Double-click, creative, offhand swap,
- * number-key, middle and unknown clicks are cancelled outright, and a drag that touches any chest
- * slot is cancelled but still refreshed.
+ * TeamChestHolder saves its contents. Allowed clicks that can change the chest, and drags that
+ * touch a chest slot, hand a refresh to the scheduler that reads the inventory when it runs;
+ * clicks that only rearrange the player's own inventory, land outside the window or resolve to
+ * nothing are let through without one. Double-click, creative, offhand swap, number-key, middle
+ * and unknown clicks are cancelled outright, and a drag that touches any chest slot is cancelled
+ * but still refreshed.
  */
 package com.dalmenix.godxteam.listener;
 
@@ -15,6 +17,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -47,8 +50,8 @@
         }
 
         var clickType = event.getClick();
-        // These click types are cancelled with no refresh; any other click goes ahead and its
-        // result is read back by the scheduled task.
+        // These click types are cancelled with no refresh. Any other click goes ahead, and when it
+        // can change the chest its result is read back by the scheduled task.
         if (clickType == ClickType.DOUBLE_CLICK
                 || clickType == ClickType.CREATIVE
                 || clickType == ClickType.SWAP_OFFHAND
@@ -56,6 +59,10 @@
                 || clickType == ClickType.MIDDLE
                 || clickType == ClickType.UNKNOWN) {
             event.setCancelled(true);
+            return;
+        }
+
+        if (!changesChest(event)) {
             return;
         }
 
@@ -71,13 +78,38 @@
 
         // Raw slots below the top inventory's size belong to the chest: with a 27-slot chest, raw
         // slots 30 and 40 touch only the player's inventory, so that drag is left alone.
-        var affectsTopInventory = event.getRawSlots().stream().anyMatch(slot -> slot < event.getInventory().getSize());
+        var affectsTopInventory = event.getRawSlots().stream().anyMatch(slot -> isChestSlot(slot, event.getInventory()));
         if (!affectsTopInventory) {
             return;
         }
 
         event.setCancelled(true);
         deferRefresh(event.getWhoClicked() instanceof Player player ? player : null, teamChestHolder.getTeamName(), event.getInventory());
+    }
+
+    /**
+     * A click can only change the chest when it lands on a chest slot, or when it is a shift-click
+     * from the player's inventory that moves the stack into the chest. Clicks the server resolves
+     * to nothing change neither inventory. Collecting to the cursor and hotbar or offhand swaps
+     * could also reach into the chest, but their click types are cancelled before this is asked.
+     */
+    private boolean changesChest(InventoryClickEvent event) {
+        var action = event.getAction();
+        if (action == InventoryAction.NOTHING) {
+            return false;
+        }
+        if (isChestSlot(event.getRawSlot(), event.getInventory())) {
+            return true;
+        }
+        return action == InventoryAction.MOVE_TO_OTHER_INVENTORY;
+    }
+
+    /**
+     * Raw slots from zero up to the chest's size belong to the chest; clicks outside the window
+     * or on its border report negative raw slots and never count.
+     */
+    private boolean isChestSlot(int rawSlot, Inventory inventory) {
+        return rawSlot >= 0 && rawSlot < inventory.getSize();
     }
 
     /**
